The CP relation wall loads its data only once, when its layout is first created. If the user leaves the page and comes back, the level, blessing value and backgrounds are still the old ones, and a failed first load leaves the wall empty for as long as the page lives. Please bring the wall up to date each time the page comes to the foreground. A refresh should keep the grid's scroll position and let the header follow a changed background. It must not blank a loaded wall, show older data over newer, or undo a background the user has just applied.

The wall's data has exactly one chance to load. In onCreateView, both initView() and requestData() sit inside the mBinding == null check, and mBinding is kept across view recreation. Once the binding exists, onCreateView returns mBinding?.root and nothing asks the server again. The comment there even presents this as intended, since it says that returning to the fragment reuses the loaded data without another request.

That choice is right for the layout but wrong for the data. The level, the blessing value and the state of each background belong to the server and can change while the user is elsewhere. The failure case is worse. requestData only handles onSuccess, so a failed call draws nothing, and because the binding is already set, coming back does not try again. The user has to close the page entirely and open it anew.

The fix has to separate the two lifetimes: inflate and wire once, but request whenever the page comes to the foreground. I could call requestData() in onCreateView outside the null check, but that only covers returns that recreate the view. If another page opens as a separate activity, this fragment is probably just paused and resumed, and onCreateView does not run. onResume covers both cases and also runs on the first showing, so the request can move there completely, without a special first call.

Take a wall at grade 2 that has become grade 3 while the user was away. Today the user returns, mBinding is not null, no request goes out, and the badge stays at Lv.2. With the request in onResume, the return sends request number 2. Its response arrives with grade 3, the badge is drawn again as Lv.3, and the grid is rebuilt from the same response.

Requesting repeatedly creates problems that a single request never had, and most of the work lies there. The first is ordering. Two requests can be in flight at once if the user leaves and returns quickly, and the older response can arrive last. I number each request with mRequestSeq and remember in mShownRequestSeq the number of the newest response on the wall. If response 2 is already drawn when response 1 arrives, 1 is less than 2 and the late response is dropped.

I considered accepting only the response to the latest request, which is simpler. It has a bad case, though: if request 2 fails and request 1 succeeds slowly, the only good response is thrown away and the wall stays empty. Comparing with what has been shown, and not with what has been sent, avoids that. An in-flight flag that blocks a second request is also unattractive, because requestData registers only a success handler. After a failure nothing would clear the flag, and we would be back to a page that never retries.

The second problem is an empty response. At present, null data passed to initViewByData clears mCurrentBg and hides the level container, which is reasonable when there is nothing to show yet. On a refresh it would wipe a wall that was fine a moment ago. So while mShownRequestSeq is still 0, a null response goes through initViewByData exactly as it does now, and the number stays at 0 so that the next response still counts as a first load. Once real data has been shown, a null response is ignored.

The third problem concerns the preview dialog. Its callback refreshes the header and replaces mCurrentBg with the user's choice. Suppose background A is applied, a refresh goes out, and the user then applies B before the response arrives. That response may still carry A in cur_bg. Assigning it would make mCurrentBg A again, and the next preview would compare against the wrong background.

To handle this I count choices in mBgChoiceSeq and capture the count when the request is sent. In the example the request holds 0, the callback raises the counter to 1, and the response finds that the numbers differ. It then redraws the level and the grid but leaves mCurrentBg and the header at B. A request sent after the choice captures 1, matches, and is trusted in full. This assumes that the dialog invokes its callback once the choice is saved on the server, which is probably so but should be checked.

For that reason the drawing code needs to be usable without the assignment of mCurrentBg. I split initViewByData so that it sets mCurrentBg and then calls renderWall, which holds everything that touches the level and the grid. initViewByData is public, so its name, its parameter and its result for null data stay as they are. The no-argument construction used by the friend adapter is not affected either, because all the new state has default values.

The header needs one more step. Until now only the dialog callback refreshes its background, so after a refresh mCurrentBg could name a new background while the header still shows the old one. When a trusted refresh changes the detail_url of the current background, I call onlyRefreshBg with the new value, the same call the callback makes. When the URL is equal I skip it, so an ordinary return does not reload the image. A refresh can also report no current background, in which case the call receives null. The callback can already pass null through it?.detail_url, but how the header draws that is worth checking.

The first load deliberately skips this step. Today the first response does not touch the header background, and comparing against an mCurrentBg that is still null would trigger a refresh on nearly every opening. Leaving that path alone keeps the opening of the page as it is now.

Finally there is the grid. Every draw assigns a new GridLayoutManager and a new adapter, which is harmless once but would send the user back to the top on each refresh. I could reuse the adapter and swap its list, but that depends on the adapter offering a way to replace its data, and its only confirmed uses here are the constructor and the click listener. Saving the old layout manager's state and restoring it into the new one relies only on RecyclerView. On the first draw there is normally no old manager, so there is nothing to restore. The click listener is also attached to the new adapter each time, so a tap passes on the data that is on screen.

Tests should pin down the response handling more than the drawing. A second resume should send a second request, and response 1 arriving after response 2 should change nothing. A null first response followed by real data should fill the wall, while a null response after real data should leave it alone. A response requested before a background choice should keep the chosen mCurrentBg, and one requested after it should replace mCurrentBg. The scroll position is best checked by hand with enough backgrounds to scroll, by leaving the page halfway down and returning. The cost of all this is one extra request per return, including returns from the home screen, which seems acceptable for a page of this kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a CP relation wall for one target user: onCreate reads the target id and the CP header
- * bean from the arguments, and onCreateView inflates the binding, wires static views and requests
- * the wall data. When the request succeeds, initViewByData fills the level badge, the blessing
- * value and a three-column grid of backgrounds. Only the signed-in user viewing their own wall can
+ * bean from the arguments, onCreateView inflates the binding and wires static views, and every
+ * onResume requests the wall data. The first response fills the level badge, the blessing value
+ * and a three-column grid of backgrounds; later responses refresh them and keep the scroll
+ * position of the grid. Only the signed-in user viewing their own wall can
  * open a preview dialog for an unlocked, unexpired background. The dialog's callback refreshes the
  * header background and replaces mCurrentBg, so the next preview compares against the new choice.
  */
@@ -50,6 +51,20 @@
     //当前我们套用的背景
     var mCurrentBg: CpRelationWallData.RelationBg? = null
 
+    //最近一次发出的请求的序号
+    private var mRequestSeq = 0
+
+    /**
+     * Number of the newest request whose data is on the wall, or 0 while no data has been shown.
+     */
+    private var mShownRequestSeq = 0
+
+    /**
+     * Counts the backgrounds applied from the preview dialog. A response that was requested before
+     * the latest choice may still carry the previous background.
+     */
+    private var mBgChoiceSeq = 0
+
     private fun initView() {
         mBinding?.run {
             headerView.bindData(mCpHeaderData)
@@ -88,9 +103,14 @@
 
     //获取到墙的数据之后，调用这个方法更新下UI
     fun initViewByData(data: CpRelationWallData?) {
-        // A null response clears the current background and leaves the grade at 0, which hides the
-        // level container.
+        // Null data clears the current background.
         mCurrentBg = data?.cur_bg
+        renderWall(data)
+    }
+
+    //只更新等级、祝福值和背景列表，不改动当前套用的背景
+    private fun renderWall(data: CpRelationWallData?) {
+        // Null data leaves the grade at 0, which hides the level container.
         val grade = data?.grade ?: 0
         mBinding?.run {
             // For grade 3 the badge reads "Lv.3" and uses the color MomentLevelColors returns for
@@ -106,8 +126,13 @@
             }
             //设置适配器
             val bgListAdapter = context?.let { CpRelationBgListAdapter(it, data?.unlock_bg) }
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            // Every draw sets a new layout manager and adapter, so the scroll position of the
+            // previous ones has to be carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val gridLayoutManager = GridLayoutManager(context, 3)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = bgListAdapter
+            scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
             //只有自己才可以切换背景
             bgListAdapter?.setOnItemClickListener { bg ->
                 if (mTargetId != AuthSession.getUserId()) {
@@ -126,6 +151,8 @@
                             //用it去更新当前的背景
                             mBinding?.headerView?.onlyRefreshBg(it?.detail_url)
                             mCurrentBg = it
+                            // Responses already on their way must not undo this choice.
+                            mBgChoiceSeq++
                         }
                     }
                     NavigatorHolder.instance.setEntryPoint(dialog)
@@ -140,13 +167,47 @@
         if (mTargetId.isNullish()) {
             return
         }
+        val requestSeq = ++mRequestSeq
+        val bgChoiceSeq = mBgChoiceSeq
         val call =
             RetrofitProvider.getInstanceForClass(MomentApi::class.java)
                 .getCpRelationWallData(mTargetId)
         call.request {
             onSuccess { _, data ->
-                initViewByData(data)
-            }
+                onWallLoaded(data, requestSeq, bgChoiceSeq)
+            }
+        }
+    }
+
+    /**
+     * Puts a response on the wall. [requestSeq] and [bgChoiceSeq] are the values of mRequestSeq and
+     * mBgChoiceSeq at the time the request was sent.
+     */
+    private fun onWallLoaded(data: CpRelationWallData?, requestSeq: Int, bgChoiceSeq: Int) {
+        //首次加载
+        if (mShownRequestSeq == 0) {
+            // A null response does not count as shown, so the next one is still a first load.
+            if (data != null) {
+                mShownRequestSeq = requestSeq
+            }
+            initViewByData(data)
+            return
+        }
+        // An empty response must not blank a loaded wall, and an older one must not replace it.
+        if (data == null || requestSeq < mShownRequestSeq) {
+            return
+        }
+        mShownRequestSeq = requestSeq
+        //请求期间用户切换了背景，保留用户的选择
+        if (bgChoiceSeq != mBgChoiceSeq) {
+            renderWall(data)
+            return
+        }
+        val previousBgUrl = mCurrentBg?.detail_url
+        initViewByData(data)
+        val currentBgUrl = mCurrentBg?.detail_url
+        if (currentBgUrl != previousBgUrl) {
+            mBinding?.headerView?.onlyRefreshBg(currentBgUrl)
         }
     }
 
@@ -163,14 +224,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // initView and requestData run only when the binding is first created, so returning to
-        // this fragment reuses the loaded data without another request.
+        // initView runs only when the binding is first created. A recreated view shows the wall as
+        // it was last drawn until the request sent from onResume succeeds.
         if (mBinding == null) {
             mBinding = FragmentMemberCpRelationWallBinding.inflate(inflater, container, false)
             initView()
-            requestData()
         }
 
         return mBinding?.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first showing as well as every return to this page, which also retries a
+        // load that failed earlier.
+        requestData()
+    }
 }
